When a party address message contains a nil addressPrivPref among its entries, the resulting PartyAddress carries an empty slot in its privacy preference array, which code walking the preferences can trip over. Only real preferences should appear, in their original order.

For addressPrivPref, the present code allocates an array of listValue.size() and lets toArray copy every entry across before passing it to setAddressPrivPref. Nothing looks at the entries themselves, so a null in the list becomes a null slot in the array. Such a null most likely comes from an element marked nil in the message; how the engine builds the list still has to be checked. Either way, the slot says that a preference exists while holding none, and any consumer that reads fields from each entry without testing it first would fail.

I want the filtering here, where the list turns into the typed array, because this is the last point before the value object receives it. Doing it in consumers would mean repeating the same test wherever preferences are read. Removing the nulls from listValue directly would be shorter, but that list is handed in by the caller and may be reused or not support removal, so I copy the entries worth keeping into a new list and size the array from that.

Take a list holding preference A, null and preference B. Today the array has length 3 with null at index 1; afterwards it has length 2, with A followed by B. A list holding a single null gives an array of length 1 containing null today, and a zero-length array afterwards. A list with no nulls yields the same entries in the same order as before, and an empty list still yields a zero-length array rather than null.

The visible consequence is that the array length no longer counts nil entries, so an entry after a nil one moves down an index. A caller pairing array positions with elements in the message would notice, though that seems an unlikely use. A test should pin down the mixed list, the list of only nulls, the empty list, and that the list passed in is unchanged after the call. The comment about sizing the array from the list also has to follow the new behaviour.

@@ -6,6 +6,8 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -111,10 +113,19 @@
     protected boolean tryElementSetFromList(QName qName,
                                               List listValue) {
         if (qName == ADDRESS_PRIV_PREF_QNAME) {
-            // The array is sized from the list so that toArray fills it in place, keeping the
-            // list's order; an empty list gives a zero-length array, not null.
-            PartyAddressPrivPref[] data = new PartyAddressPrivPref[listValue.size()];
-            listValue.toArray(data);
+            // A null entry carries no preference, so it is left out of the array. The list belongs
+            // to the caller, so the other entries are copied rather than the nulls removed from it.
+            List present = new ArrayList(listValue.size());
+            for (Iterator it = listValue.iterator(); it.hasNext();) {
+                java.lang.Object entry = it.next();
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            // The array is sized from the entries kept so that toArray fills it in place, keeping
+            // the list's order; if none are kept the result is a zero-length array, not null.
+            PartyAddressPrivPref[] data = new PartyAddressPrivPref[present.size()];
+            present.toArray(data);
             ((PartyAddress)value).setAddressPrivPref(data);
             return true;
         }
